Every message id in ImportExportException spells out the full "ImportExport." root and its group segment by hand, which is more than twenty copies of the same few prefixes. Adding a key means retyping a group name, and a slip such as a missing dot or a misspelt group would only show up later as a failed message lookup. The root and each group should be stated once and the keys built from them. Every key's string value must stay exactly as it is today, because callers and the message catalogue match on those literal strings. This includes the pcap key, which lives under the exporter group.

The exception class holds a block of public string constants, each a message id that the base exception uses to look up localized text. Each value is a hand-written literal such as "ImportExport.RepositoryImporter.ParentClipNotFound". Looking down the block, the ids fall into six groups plus one key with no group: ObjectSet, RepositoryExporter, RepositoryImporter, MonitorData, AlertData and RumData, with ImportVersionIncompatibility sitting directly under the root. The root "ImportExport." appears in all twenty-three literals, and the group segments repeat two to eight times each.

That repetition is a real risk in this file. The constant names are a loose abbreviation of the values, not the values themselves, so nothing ties a name like c_strMonitorNotFound to the "MonitorData." segment except the author's care. A typo in the group part still compiles and still produces a plausible-looking string. The mistake only shows when a message fails to resolve at runtime. Stating each prefix once removes that class of slip for every key added later.

The values themselves cannot move. Elsewhere in the program, callers build this exception from raw literals rather than from the constants. For example, one throws with "ImportExport.RumData.RumDomainNotFound" and a domain name, and another with "ImportExport.ObjectSet.NotWellFormedXML" and a cause. Those literals and the message catalogue both depend on the exact strings. So the refactor must produce byte-for-byte the same values, and it must leave the constructors alone.

My plan is to introduce a private root constant holding "ImportExport.", plus one private prefix constant per group built from it, such as the root plus "ObjectSet.". Each public key then becomes its group prefix concatenated with its own final segment. The public names and types stay as they are. Only their initializers change.

A key point is that these stay compile-time constants. Every operand is either a string literal or a static final String whose initializer is itself a constant expression, so the Java compiler folds each concatenation into a single literal. Any code that uses these fields in a switch label, an annotation value, or another constant initializer keeps working. Callers compiled against the class get the same inlined strings they get today. Serialization is unaffected because static fields are never part of the serialized form, and serialVersionUID is untouched.

I considered two other routes. The first is a small static helper method that joins a group and a name. That would make the fields non-constant, since a method call is never a constant expression. Constant folding would be lost, and the public fields could no longer be used as case labels. The second is to turn the keys into an enum. That would change the public API and the constructor signatures that callers depend on. Plain constant concatenation is the only option that removes the duplication without changing what anyone sees.

Declaration order matters. Java rejects a forward reference by simple name from one static initializer to a field declared later in the class. Each prefix therefore has to be declared before the first key that uses it. I will put the root prefix at the top of the block and each group prefix directly above its group. That placement also reads well, because the prefix acts as a small heading with a one-line comment naming the group.

The pcap key is the awkward one. Its comment says it is an import error, but its value sits under "RepositoryExporter.", and the constructor comment already warns that keys do not always match their group and names this case. Moving it to the importer prefix would be the natural tidy-up, but it would change the string from "ImportExport.RepositoryExporter.ErrorDuringPcapImport" to a different id and break catalogue lookup. I will build it from the exporter prefix and extend its comment to say the group is deliberate and must stay, so nobody "fixes" it later. The existing constructor comment stays true as written.

ImportVersionIncompatibility has no group segment, so it takes the root prefix directly: the root plus "ImportVersionIncompatibility". Inventing a group for it would again change the value.

Two worked values show the equivalence. Today c_strRumDomainNotFound is the literal "ImportExport.RumData.RumDomainNotFound". After the change, the RumData prefix is "ImportExport." plus "RumData.", giving "ImportExport.RumData.", and appending "RumDomainNotFound" yields "ImportExport.RumData.RumDomainNotFound". That is the same string, so the caller that throws with that literal still matches the constant. Likewise, c_strErrorDuringPcapImport becomes "ImportExport." plus "RepositoryExporter." plus "ErrorDuringPcapImport", which is exactly "ImportExport.RepositoryExporter.ErrorDuringPcapImport" as before.

Nothing outside the constant block needs to change. The two constructors still pass the id, the optional cause and the arguments straight to the base class. The overload note about a Throwable binding as the cause is unaffected. The unit tests that catch the exception should behave the same, since the messages they provoke resolve through unchanged ids.

A test should pin the values down explicitly. It should assert that each public constant equals its full literal string, including the pcap key under the exporter group and the ungrouped version key. Any future change to a prefix would then fail loudly instead of silently shifting a whole group of ids. Checking that the ObjectSet and RumData constants equal the literals used at the throw sites elsewhere would cover the coupling that matters most.

@@ -7,74 +7,96 @@
 public class ImportExportException extends DalnonexException
 {
 
+	// Common root of all import/export message ids.
+	private static final String c_strPrefix = "ImportExport.";
+
+	// Message ids raised while reading object sets.
+	private static final String c_strObjectSetPrefix = c_strPrefix + "ObjectSet.";
+
 	// XML Document is not valid.
-	public static final String c_strInvalidXMLDocument = "ImportExport.ObjectSet.InvalidXMLDocument";
+	public static final String c_strInvalidXMLDocument = c_strObjectSetPrefix + "InvalidXMLDocument";
 
 	// We expect a valid XML document, but this is not well formed.
-	public static final String c_strNotWellFormedXML = "ImportExport.ObjectSet.NotWellFormedXML";
+	public static final String c_strNotWellFormedXML = c_strObjectSetPrefix + "NotWellFormedXML";
+
+	// Message ids raised by the repository exporter.
+	private static final String c_strExporterPrefix = c_strPrefix + "RepositoryExporter.";
 
 	// Export object not found.
-	public static final String c_strExportObjectNotFound = "ImportExport.RepositoryExporter.ObjectNotFound";
+	public static final String c_strExportObjectNotFound = c_strExporterPrefix + "ObjectNotFound";
 
 	// Export format not valid.
-	public static final String c_strExportInvalidFormat = "ImportExport.RepositoryExporter.InvalidFormat";
+	public static final String c_strExportInvalidFormat = c_strExporterPrefix + "InvalidFormat";
 
 	// CSV export not supported.
-	public static final String c_strExportCSVNotSupported = "ImportExport.RepositoryExporter.CSVNotSupported";
+	public static final String c_strExportCSVNotSupported = c_strExporterPrefix + "CSVNotSupported";
 
 	// Error during pcap import.
-	public static final String c_strErrorDuringPcapImport = "ImportExport.RepositoryExporter.ErrorDuringPcapImport";
+	// Deliberately kept under the exporter group: the message id itself must not change.
+	public static final String c_strErrorDuringPcapImport = c_strExporterPrefix + "ErrorDuringPcapImport";
+
+	// Message ids raised by the repository importer.
+	private static final String c_strImporterPrefix = c_strPrefix + "RepositoryImporter.";
 
 	// Import object not found.
-	public static final String c_strImportObjectNotFound = "ImportExport.RepositoryImporter.ObjectNotFound";
+	public static final String c_strImportObjectNotFound = c_strImporterPrefix + "ObjectNotFound";
 
 	// Binary content to import is invalid.
-	public static final String c_strImportInvalidBinary = "ImportExport.RepositoryImporter.InvalidBinary";
+	public static final String c_strImportInvalidBinary = c_strImporterPrefix + "InvalidBinary";
 
 	// Binary upload not supported.
-	public static final String c_strBinaryUploadNotSupported = "ImportExport.RepositoryImporter.BinaryUploadNotSupported";
+	public static final String c_strBinaryUploadNotSupported = c_strImporterPrefix + "BinaryUploadNotSupported";
 
 	// Preview mode not allowed.
-	public static final String c_strPreviewModeNotAllowed = "ImportExport.RepositoryImporter.PreviewModeNotAllowed";
+	public static final String c_strPreviewModeNotAllowed = c_strImporterPrefix + "PreviewModeNotAllowed";
 
 	// Preview mode not allowed for results.
-	public static final String c_strPreviewModeNotAllowedForResults = "ImportExport.RepositoryImporter.PreviewModeNotAllowedForResults";
+	public static final String c_strPreviewModeNotAllowedForResults = c_strImporterPrefix + "PreviewModeNotAllowedForResults";
 
 	// Parent clip not found at import location
-	public static final String c_strParentClipNotFound = "ImportExport.RepositoryImporter.ParentClipNotFound";
+	public static final String c_strParentClipNotFound = c_strImporterPrefix + "ParentClipNotFound";
 
 	// Parent property set not found at import location
-	public static final String c_strParentPropertySetNotFound = "ImportExport.RepositoryImporter.ParentPropertySetNotFound";
+	public static final String c_strParentPropertySetNotFound = c_strImporterPrefix + "ParentPropertySetNotFound";
 
 	// No default results database.
-	public static final String c_strNoDefaultResultsDatabase = "ImportExport.RepositoryImporter.NoDefaultResultsDatabase";
+	public static final String c_strNoDefaultResultsDatabase = c_strImporterPrefix + "NoDefaultResultsDatabase";
+
+	// Message ids raised while importing monitor data.
+	private static final String c_strMonitorDataPrefix = c_strPrefix + "MonitorData.";
 
 	// Monitor import doesn't contain path.
-	public static final String c_strMonitorPathRequired = "ImportExport.MonitorData.MonitorPathRequired";
+	public static final String c_strMonitorPathRequired = c_strMonitorDataPrefix + "MonitorPathRequired";
 
 	// Monitor import doesn't contain name.
-	public static final String c_strMonitorNameRequired = "ImportExport.MonitorData.MonitorNameRequired";
+	public static final String c_strMonitorNameRequired = c_strMonitorDataPrefix + "MonitorNameRequired";
 
 	// Monitor import target not found.
-	public static final String c_strMonitorNotFound = "ImportExport.MonitorData.MonitorNotFound";
+	public static final String c_strMonitorNotFound = c_strMonitorDataPrefix + "MonitorNotFound";
+
+	// Message ids raised while importing alert data.
+	private static final String c_strAlertDataPrefix = c_strPrefix + "AlertData.";
 
 	// Alert import doesn't contain path.
-	public static final String c_strAlertPathRequired = "ImportExport.AlertData.AlertPathRequired";
+	public static final String c_strAlertPathRequired = c_strAlertDataPrefix + "AlertPathRequired";
 
 	// Alert import doesn't contain name.
-	public static final String c_strAlertNameRequired = "ImportExport.AlertData.AlertNameRequired";
+	public static final String c_strAlertNameRequired = c_strAlertDataPrefix + "AlertNameRequired";
 
 	// Alert import target not found.
-	public static final String c_strAlertNotFound = "ImportExport.AlertData.AlertNotFound";
+	public static final String c_strAlertNotFound = c_strAlertDataPrefix + "AlertNotFound";
+
+	// Message ids raised while importing RUM data.
+	private static final String c_strRumDataPrefix = c_strPrefix + "RumData.";
 
 	// RUM import doesn't contain domain name.
-	public static final String c_strRumDomainNameRequired = "ImportExport.RumData.RumDomainNameRequired";
+	public static final String c_strRumDomainNameRequired = c_strRumDataPrefix + "RumDomainNameRequired";
 
 	// RUM import target not found.
-	public static final String c_strRumDomainNotFound = "ImportExport.RumData.RumDomainNotFound";
+	public static final String c_strRumDomainNotFound = c_strRumDataPrefix + "RumDomainNotFound";
 
 	// Attempting to import data into an incompatible version of the product
-	public static final String c_strImportVersionIncompatibility = "ImportExport.ImportVersionIncompatibility";
+	public static final String c_strImportVersionIncompatibility = c_strPrefix + "ImportVersionIncompatibility";
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
